Setting a numeric field of a TransitionRule through its codec handler works only when the value is boxed as exactly the expected wrapper. An Integer 5 for time fails with ClassCastException, and so does a Long 5 for offset, although both numbers fit. Callers that hold a plain whole number should not have to know which wrapper each field wants. Please accept any Byte, Short, Integer or Long whose value fits for time, offset, synchRequestId, timestamp and counter. Nothing may be truncated or rounded: values that do not fit, and other types, must still fail with ClassCastException. Nulls are handled as today.

The numeric cases in setFieldValue each take an Object and cast it straight to one wrapper type before calling the setter. For time, synchRequestId, timestamp and counter that type is Long, and for offset it is Integer. A Java reference cast between wrappers never converts anything, so it succeeds only if the object is already an instance of that exact class, or null. The comment above the switch admits as much, with its example of an Integer 5 that is refused for time even though the value would fit.

That strictness is a property of the boxing and not of the data. The init method declares time as long.class and offset as int.class, and for primitives of those types the language itself widens an int to a long without ceremony. Once the value has travelled through an Object parameter, that convenience is gone, and the caller has to know the wrapper for each id. Code that fills fields generically by id is the most likely to trip over this, because it probably holds whatever wrapper its own source produced.

I want the handler to do the conversion, since this is the place that knows which id belongs to which numeric width. Two small private helpers are enough, one producing a Long and one producing an Integer. The five numeric cases then call the matching helper where they have a cast now. The String cases have no comparable problem, so I leave them alone.

The tempting shortcut is to cast to Number and call longValue or intValue everywhere. I reject it because it is too generous. A Double 2.7 given for time would silently become 2, and a Long 5000000000 given for offset would silently become 705032704. Both are refused today, and turning a loud failure into a wrong number in a message is a bad trade. So the helpers name the accepted types explicitly and check the range where narrowing is involved.

For the long fields the rule is simple. Integer, Short and Byte always fit in a long, so they are widened through Number.longValue. Everything else falls through to the same cast to Long that stands there now. A Long therefore passes through as the same object, and a String or a Double still raises ClassCastException from that cast. With time as the example, Integer 5 throws under the present cast and reaches setTime as Long 5 under the new code, while Long 5 reaches it in both.

The int field needs one more step. Short and Byte are widened to Integer, and a Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Long 5 for offset throws today and becomes Integer 5 afterwards. Long 2147483647 is accepted, because the comparison includes the bound, while Long 2147483648 is one too large, reaches the final cast to Integer and fails with ClassCastException as it does now. An Integer skips both checks and comes back unchanged.

I considered a dedicated exception for the out-of-range case, for instance an ArithmeticException as Math.toIntExact raises. That would give a caller who already catches ClassCastException a second type to handle for what is still the same refusal. Letting the value run into the ordinary cast keeps the failure type as it is. The price is a message that speaks of classes and not of range, so I explain the reason in a comment next to the cast.

Null deserves care, because casting null succeeds today and hands null to the setter. An instanceof test is false for null, so in both helpers it falls to the last line and comes back as null. For that reason the helpers return the wrapper types and not the primitives. With a primitive return type, null would blow up on unboxing inside the helper, even for a setter that may well accept a null Long. What each setter does with null stays its own affair, exactly as before.

Returning wrappers has a second benefit: the static type of each setter argument is the same as it is with the present casts, Long in four cases and Integer in one. Whichever parameter type the setters in TransitionRule declare, primitive or boxed, the calls resolve as they do now. I also give the helpers rather specific names, since the class extends a codec base class whose members I would have to check before using something as common as toLong.

The conversion concerns only what setFieldValue accepts. Field names, ids and declared types in init stay as they are, so whatever depends on those declarations sees no difference. TransitionRule binds this handler by class through its InvocationHandlerBinding annotation, and that binding needs nothing new, as the class name and its public methods do not change. The helpers are private and static, and they hold no state.

Two comments become false and have to be mended along with the code. The one in init says a decoded value must arrive boxed as exactly those wrapper types, and the one above the switch uses the Integer 5 case as an example of failure. Both should describe the new rule, including what is still refused. The header comment of the file can carry a short statement of it too, so that a reader learns the behaviour before reaching the switch.

A test should go through setFieldValue with the real ids. For 28401 it should pass a Byte, a Short, an Integer and a Long and expect the same number from the message each time, with a negative value among them to pin the sign. For 3422 it should pass both int bounds as Long and expect success, then one step beyond each bound and expect ClassCastException. A Double and a String should fail on both ids. The ids -29489, -28332 and -23568 each need one Integer case, because a single forgotten call there would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * an int offset and adds most of the shared header fields. Unlike the neighbouring handlers, it
  * registers no sessionId. init declares the fields, and getFieldValue and setFieldValue translate
  * between ids and getters and setters. createNewInstance gives the blank target for decoding.
+ * For the numeric fields, setFieldValue accepts any Byte, Short, Integer or Long whose value fits
+ * the field. It never truncates or rounds: other values fail with ClassCastException.
  * Compression is NONE, so the byte-array hooks are unused stubs.
  */
 package com.dalralix.dds3.transport.msg.api;
@@ -25,8 +27,9 @@
 
     @Override
     public void init() {
-        // time and offset are declared as primitive long and int. setFieldValue casts them to Long
-        // and Integer, so a decoded value must arrive boxed as exactly those wrapper types.
+        // time and offset are declared as primitive long and int. setFieldValue converts whole
+        // numbers to Long and Integer, so a value may arrive in another integral wrapper as long
+        // as the number itself fits the declared type.
         addField(new FieldInfo<>("time", (short) 28401 , long.class));
         addField(new FieldInfo<>("offset", (short) 3422 , int.class));
         // The shared fields start at synchRequestId. The sessionId id used by other handlers is
@@ -89,16 +92,18 @@
     @Override
     public void setFieldValue(short id, Object value, TransitionRule msg) {
         switch (id) {
-        // The cast must match the boxed type exactly. For example, an Integer 5 passed for time
-        // throws ClassCastException because Integer is not Long, even though the value would fit.
+        // Numeric fields take any integral wrapper whose value fits. For example, an Integer 5
+        // passed for time is stored as 5L, and a Long 5 passed for offset is stored as 5. A Long
+        // beyond the int range is still refused for offset with ClassCastException.
+        // The String fields need an exact String.
         case 28401:
-            msg.setTime((Long) value);
+            msg.setTime(toLongFieldValue(value));
             break;
         case 3422:
-            msg.setOffset((Integer) value);
+            msg.setOffset(toIntFieldValue(value));
             break;
         case -29489:
-            msg.setSynchRequestId((Long) value);
+            msg.setSynchRequestId(toLongFieldValue(value));
             break;
         case -31160:
             msg.setUserId((java.lang.String) value);
@@ -116,10 +121,10 @@
             msg.setSourceServiceType((java.lang.String) value);
             break;
         case -28332:
-            msg.setTimestamp((java.lang.Long) value);
+            msg.setTimestamp(toLongFieldValue(value));
             break;
         case -23568:
-            msg.setCounter((java.lang.Long) value);
+            msg.setCounter(toLongFieldValue(value));
             break;
         }
     }
@@ -133,4 +138,44 @@
     public void setLazyDecodingFieldValue(short id, byte[] value, TransitionRule msg) {
         // no-op
     }
+
+    /**
+     * Converts a value meant for a long field. Every Byte, Short and Integer fits, so they are
+     * widened. Floating point values are refused because they could lose their fraction.
+     *
+     * @param value the boxed value, may be null
+     * @return the same number as a Long, or null for null
+     * @throws ClassCastException if value is not a Byte, Short, Integer or Long
+     */
+    private static Long toLongFieldValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // A Long or null passes through unchanged. Any other type fails on this cast.
+        return (Long) value;
+    }
+
+    /**
+     * Converts a value meant for an int field. Byte and Short are widened, and a Long is narrowed
+     * only when its value lies within the int range.
+     *
+     * @param value the boxed value, may be null
+     * @return the same number as an Integer, or null for null
+     * @throws ClassCastException if value is not a Byte, Short, Integer or Long, or is a Long
+     *         outside the int range
+     */
+    private static Integer toIntFieldValue(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long wide = ((Long) value).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) wide);
+            }
+        }
+        // An Integer or null passes through unchanged. A Long that is out of range ends up here
+        // too, so it fails on this cast in the same way as any other unsuitable type.
+        return (Integer) value;
+    }
 }
